Signing out wipes the whole main preferences file, not just the account. Besides the user id, name, profile, tokens and social login flags, it also erases the push client id, crash time, last check time, banners, cached prices, order counts, the phone case toast count and the customize-case guide flags. After a logout, the next login cannot bind the stored push client id, and guides that were already seen show again. Logout should forget only the signed-in account and keep device-level state. A separate full reset should remain available for when everything really has to go.

Today `logout` is a single `getInstance().edit().clear().commit()`. Its own comment says it removes every key in the main file, including tokens, prices and one-time flags, and spares only the separate version file. That is the only way the class forgets anything. So "this user signed out" and "wipe this device's settings" are the same operation right now.

The clearest cost shows in `login`. It reads `getPushClientId()`, which defaults to "". When that is empty it falls back to `startBind("-1", id)`. The push client id is stored under `K_PUSH_CLIENT_ID` in the same main file that `logout` clears. Take a sequence of `setPushClientId("abc")`, then `login(5, "a")`, `logout()` and `login(7, "b")`. Today the second login finds an empty id and binds "-1" for user 7. The push id has nothing to do with which account is signed in. It belongs to the device and is normally handed out once, so losing it on sign-out is a real defect.

The one-time flags suffer the same way. `isFirstCustomizeCase` stores false on its first call, and its comment admits that after logout clears the file it returns true again. `isFirstCustomizeCaseInt` stores `Constants.hideGuideDIYImport`, which logout also erases, so the DIY import guide shows again. `CustomizedCase` compares that result against `Constants.showGuideDIYImport` to decide whether to show it. The toast counter behaves the same: after two `setPhoneCaseToastShow()` calls, `getPhoneCaseToastShow()` returns 2, and after logout it drops back to 0. Crash time, last check time, banners and the style and tag price caches are device or server data too, and a sign-out has no reason to drop them.

I want `logout` to remove exactly the account's keys and nothing else. Those are `USER_ID`, `USER_NAME`, `USERPROFILE`, `INSTA_AUTH`, `FB_AUTH`, `FACEBOOK_LOGIN`, `QQ_LOGIN` and `TWITTER_LOGIN`. Those keys are everything `login` and the auth setters write. They are also what `isSignin`, `getInstaAuth` and `getFBAuth` read to decide whether someone is signed in and holds tokens.

There are two ways to express this. I could list the keys to keep, or list the keys to remove. A keep-list cannot work here, because price and order-count keys are built at runtime from a caller's tag or style. Examples are `tag + "_discount"`, `"extra_price_" + style` and `tag + "_order_count"`, and no fixed list could name them all. The account keys, by contrast, are all fixed constants declared in this class. So I put them in one private `ACCOUNT_KEYS` array next to the other constants. `logout` then walks it with `editor.remove(key)` and calls `commit()` once, so every account key disappears together. That matches the way `login` writes id and name in a single commit. The array's comment has to state that any future key holding account data must be added there, because nothing else enforces it.

I also considered moving the account keys into a file of their own, in the spirit of `getVersionPrefs`. That would make logout a simple `clear()` again. But it changes where existing saved values live, and users who are signed in today would appear signed out after an upgrade unless I also migrated their data. Keeping every key where it is avoids that risk. Removing named keys is just as cheap as clearing.

The old behaviour still has a use, for a "reset app" action or for tests that need a clean slate. So I keep it as a new public `resetAll` that does exactly what `logout` did before: it clears the main file and leaves the version file alone. `getVersionPrefs` says its file is never cleared by logout, and that stays true. The version file is not touched by `resetAll` either, so `getLastVersion` still returns the larger stored value after a full reset. `logout` keeps its name and signature, so existing callers compile unchanged and now get the narrower behaviour the task asks for.

Several comments become false and need mending. The class header says logout clears the main file. `getLastVersion` gives "main 0 after logout" as its example, but after this change the main file keeps `LAST_VERSION` through logout, so the example has to refer to `resetAll`. The comment on `isFirstCustomizeCase` has to say the flag survives logout and resets only with `resetAll`. `isFirstCustomizeCaseInt` and `setPhoneCaseToastShow` get a short note that their stored values survive logout too. I also add a line at `setPushClientId` explaining that the id survives logout, so a later login binds it instead of "-1". That is the whole point, and a maintainer reading the setter should see it.

With the new code, the sequence above plays out differently. `setPushClientId("abc")`, then `login(5, "a")`, `logout()` and `login(7, "b")` now ends with `getPushClientId()` still returning "abc" at the second login. The `else` branch is not taken, and `startBind("abc", 7)` is called. Between the two logins, `getUserId()` returns -1, `getName()` returns "" and `isSignin()` is false, exactly as before. `getInstaAuth()` and `getFBAuth()` return null, and the three social login getters return false.

For the guide, a first `isFirstCustomizeCase()` returns true and stores false. After `logout()` the next call returns false, where today it returns true. After `resetAll()` it returns true again. The toast count of 2 stays 2 through logout and drops to 0 only with `resetAll`.

Some edge cases need checking. None of the dynamic keys can collide with an account key, because each one carries a fixed prefix or suffix such as "_discount", "_origin", "_order_count", "extra_price_" or "dx_current_price_". A plain tag could only match an account key if it were exactly something like "user_id", and no suffix makes that possible. `remove` on a key that was never stored is harmless, so logging out twice, or logging out while never signed in, just commits an empty change.

Order counts are the one value I hesitate over. `tag + "_order_count"` defaults to 1 and looks like a per-product quantity choice rather than something tied to an account. So I treat it as device state and keep it. This is probably right, but it still has to be checked against the ordering screens before anyone relies on it being account-bound.

`K_CRASH_TIME` is plainly device state. The crash handler reads it with `getCrashTime()` and writes `System.currentTimeMillis()` back, probably to detect crash loops. Keeping it across logout makes that detection more reliable, not less. The crash restart test sets it to 0 and then expects a positive value, and that involves no logout at all.

A test should pin these points down. After `setPushClientId`, `login` and `logout`, the push id is unchanged, `isSignin()` is false and `getInstaAuth()` is null. That last check is consistent with the existing Instagram auth test, which expects null. After `logout`, `getLastVersion()` equals the value set before it. After `logout`, `isFirstCustomizeCase()` keeps returning false once it has been consumed. After `resetAll()`, `getPushClientId()` is back to "" while `getLastVersion()` still returns the stored version from the version file. If a test fixture used `logout` to get a blank file, it should now call `resetAll`.

Nothing else in the class changes. Every getter keeps its default, every setter keeps its key, and `login` keeps its fallback to "-1" for the case where no push id was ever stored.

@@ -3,8 +3,10 @@
  * prices, banners and one-time flags. Both files are opened on first use from WgcApp's context and
  * then reused. Every setter writes with commit, which saves synchronously. Most keys are fixed
  * constants, but price and order-count keys are built by joining a caller's tag or style with a
- * fixed part. The app version is written to both files, so it survives logout, which clears only
- * the main file.
+ * fixed part. Logout removes only the signed-in account's keys, so device-level values such as the
+ * push client id, crash time, banners, cached prices and one-time flags stay in place. The app
+ * version is written to both files, so it survives even a full reset, which clears only the main
+ * file.
  */
 package com.lorsatro.diy.international;
 
@@ -40,6 +42,22 @@
 	private static final String USER_NAME = "user_name";
 	public static final String LAST_VERSION = "version";
 
+	/**
+	 * Keys that belong to the signed-in account. Logout removes exactly these and nothing else, so
+	 * any new key that holds account data has to be listed here as well. Keys built from a tag or
+	 * style are device data and never belong here.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			USER_ID,
+			USER_NAME,
+			USERPROFILE,
+			INSTA_AUTH,
+			FB_AUTH,
+			FACEBOOK_LOGIN,
+			QQ_LOGIN,
+			TWITTER_LOGIN
+	};
+
 	private static SharedPreferences mPref;
 	private static SharedPreferences mVersionPref;
 
@@ -77,8 +95,9 @@
 	public static int getLastVersion() {
 		int version1 = getInstance().getInt(LAST_VERSION, 0);
 		int version2 = getVersionPrefs().getInt(LAST_VERSION, 0);
-		// Takes the larger of the two stored values, for example main 0 after logout and version
-		// file 12 gives 12; 0 means no version has been stored in either file.
+		// Takes the larger of the two stored values, for example main 0 after resetAll and version
+		// file 12 gives 12; 0 means no version has been stored in either file. Logout keeps the
+		// version in the main file as well.
 		return version1 > version2 ? version1 : version2;
 	}
 
@@ -134,13 +153,32 @@
 	private static void startBind(String clientId, int userId) {
 	}
 
+	/**
+	 * Signs the current account out. Only the keys in ACCOUNT_KEYS are removed, in one commit:
+	 * user id and name, profile, Instagram and Facebook tokens and the social login flags. The
+	 * push client id, crash time, last check time, banners, cached prices, order counts, one-time
+	 * flags and the stored version all stay.
+	 */
 	public static void logout() {
-		// Removes every key in the main file, including tokens, prices and one-time flags, but not
-		// the version file.
+		SharedPreferences.Editor editor = getInstance().edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the main file, account and device data alike, including the push client
+	 * id, prices and one-time flags. The version file is left alone, so getLastVersion still
+	 * returns the last stored version afterwards.
+	 */
+	public static void resetAll() {
 		getInstance().edit().clear().commit();
 	}
 
 	public static void setPushClientId(String clientid) {
+		// The id belongs to the device, not the account, so it survives logout and a later login
+		// binds it instead of "-1".
 		SharedPreferences.Editor editor = getInstance().edit();
 		editor.putString(K_PUSH_CLIENT_ID, clientid).commit();
 	}
@@ -265,7 +303,7 @@
 	}
 	public static void setPhoneCaseToastShow(){
 		// Reads, increments and writes back, so each call raises the stored count by one, from 0
-		// to 1 on the first call.
+		// to 1 on the first call. The count survives logout and is reset only by resetAll.
 		int count = getPhoneCaseToastShow();
 		SharedPreferences.Editor editor = getInstance().edit(); 
 		count++;
@@ -334,8 +372,8 @@
 	}
 	
 	public static boolean isFirstCustomizeCase(){
-		// Returns true on the first call only and stores false at once; after logout clears the
-		// file it returns true again.
+		// Returns true on the first call only and stores false at once; logout keeps the flag, so
+		// it returns true again only after resetAll clears the file.
 		boolean first = getInstance().getBoolean("customize_case_guide", true);
 		if (first)
 			getInstance().edit().putBoolean("customize_case_guide", false).commit();
@@ -344,7 +382,8 @@
 	public static int  isFirstCustomizeCaseInt(){
 		int showGuide = getInstance().getInt("customize_case_guide_int", Constants.showGuideDIYImport);
 		// The first call returns showGuideDIYImport and stores hideGuideDIYImport, so later calls
-		// return whatever value that constant holds.
+		// return whatever value that constant holds. The stored value survives logout and is
+		// removed only by resetAll.
 		if (showGuide == Constants.showGuideDIYImport){
 			getInstance().edit().putInt("customize_case_guide_int",  Constants.hideGuideDIYImport).commit();
 		}
